Tapping the next-step button on the registration screen more than once can send several verification-code requests at the same time. This can happen with a quick double tap, or after dismissing the progress dialog and tapping again. All of those requests share one response field and one phone field. A reply can then be parsed against another request's text, the code screen can open with a different number from the one the code was sent to, and it can open more than once. Only one request should be outstanding at a time. Each reply should be handled with the number it actually answers.

Today the screen keeps two pieces of per-request state in activity fields. The worker thread in getraomd writes the raw reply into data and then posts message 0 or 1. Handler case 0 reads data back, parses it into a RegistEntity and, when the flag is "1", puts phone into the intent as the "phone" extra. Both values are read at the moment the message is handled, not at the moment the request was made.

Nothing stops a second request from starting while the first is still in flight. The next_step branch of onClick reassigns phone from the EditText on every tap, runs the three checks and calls getraomd again. getraomd shows the dialog and starts another thread. The dialog is shown on the main thread, but two click events can already be queued before it appears. The dialog is also probably dismissible with the back key, since nothing here makes it otherwise. So a second tap is easy to reach.

Take an example. The user enters 13800000000, taps, dismisses the dialog, changes the field to 13900000000 and taps again before the first answer arrives. The phone field now holds 13900000000, and two threads race to write data. When the first success message is handled, the code was sent to 13800000000, but the intent carries 13900000000. The parse may also read whichever reply the second thread stored last. Activity_IdentifyingCode opens and this screen finishes. Then the second message arrives and opens Activity_IdentifyingCode a second time from a finishing activity.

The root cause has two halves. The screen allows overlapping requests, and the reply and its number travel through shared fields instead of with the message that announces them. I want to close both halves. Either one alone leaves an opening. A guard alone still leaves handler reading state that belongs to "whatever ran last". Passing values through the message alone still lets two successful replies each start the code screen.

For the first half I add a private boolean, requesting. getraomd sets it before showing the dialog, and both handler cases clear it before closing the dialog. At the very top of the next_step case, before phone is reassigned, a tap while requesting is true simply returns. Putting the check before the assignment matters: it keeps phone holding the number of the outstanding request, so the field stays truthful too. I considered disabling next_step instead. That would be visible in the layout's styling, and the button would also have to be re-enabled on every path. A flag set and cleared in exactly the places that already show and close the dialog is smaller and mirrors them one to one.

I ignore the extra tap silently rather than showing a toast. The dialog, or its recent dismissal, already tells the user something is running. A message such as "please wait" would be a new text the task does not ask for. The tap on servicetext and the back button are unaffected, because the check sits inside the next_step case only.

For the second half I add a small private static holder, CodeResult, with two final fields: the mobile the request was made for and the response text. getraomd reads map.get("mobile") on the main thread before starting the worker, which is the same value onClick just put there. The worker keeps the reply in a local variable. On success it posts message 0 with a CodeResult as msg.obj. Handler case 0 casts msg.obj, parses result.response and puts result.mobile into the "phone" extra. The worker no longer writes any activity field at all.

I keep the data field rather than deleting it. The handler assigns it from result.response on the main thread before parsing, so it still holds the last parsed reply, and the parse call reads it exactly as before. It just no longer crosses threads. phone also stays and is still assigned on each accepted tap. I rewrite the comments on both fields, because the old one says the worker writes data, which stops being true. The file header also says getraomd "stores the raw response in the shared data field", so that sentence changes to describe the reply travelling inside the message. The javadoc on getraomd gains a line about marking the request as outstanding.

The classification of replies stays exactly as it was. Previously, a null reply became message 1, "ERROR" became message 1 and anything else became message 0. The new worker writes this as one condition, response != null && !response.equals("ERROR") for message 0, else message 1, so null and "ERROR" still give the timeout toast "网络连接超时!". The success toast, the error toast with entity.getMsg(), the silent close when the parse yields null, and the request body of mobile plus oper_type "regist" are all untouched. Message 1 carries no object, and case 1 does not look at msg.obj.

Under the new lines, the example runs differently. The first tap with 13800000000 sets requesting and starts one thread. The second tap, even after the dialog is dismissed and the field is edited to 13900000000, returns at the top of the case, and phone still reads 13800000000. When the reply with flag "1" arrives, requesting is cleared, the extra is 13800000000 from the CodeResult, and exactly one Activity_IdentifyingCode starts. If the reply instead has another flag, requesting is already false when the error toast shows, so the user can correct the number and tap again. The same holds after a timeout, because case 1 clears the flag too.

There are edge cases. getraomd is public, so a caller could pass a map without "mobile". The extra would then be null, which is no worse than today's behaviour with an unset phone, and the only call site here always fills it. If HttpManger.getStringContents throws instead of returning, the worker dies without posting. requesting then stays true, just as today the dialog stays up forever in that case. I leave that as it is, because mending it means choosing a new failure message. Looper.prepare() stays in the worker, since the HTTP helper receives the activity as context and probably relies on it.

A test should pin down three things. Two next_step taps before any reply produce a single call to the code request. The "phone" extra on the started intent equals the number from the accepted tap even if the EditText has changed since. After message 1, or after a reply with a flag other than "1", a new tap sends a fresh request. Existing test helpers that drive the screen with a mobile number should see no change for a single tap.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and requests a registration verification code for it. Three checks on
- * the number and the agreement checkbox run before the request. getraomd runs the request on a
- * background thread, stores the raw response in the shared data field and posts message 0 or 1 to
- * handler. handler then runs on the main thread, parses data into a RegistEntity and, on flag "1",
- * opens Activity_IdentifyingCode with the phone and closes this screen. Tapping servicetext opens
- * WebViewActivity with flagview 3 to show the service agreement.
+ * the number and the agreement checkbox run before the request, and a tap while a request is
+ * still outstanding is ignored. getraomd runs the request on a background thread and posts
+ * message 0 or 1 to handler; message 0 carries the raw response together with the mobile it was
+ * requested for. handler then runs on the main thread, parses that response into a RegistEntity
+ * and, on flag "1", opens Activity_IdentifyingCode with the requested mobile and closes this
+ * screen. Tapping servicetext opens WebViewActivity with flagview 3 to show the service agreement.
  */
 package com.elvivio.freeflow.activity;
 
@@ -39,8 +40,9 @@
     private Button next_step;
     private EditText register_phone;
     /**
-     * data is written by the worker thread in getraomd and read by handler case 0. phone is kept
-     * so the success branch can pass it on as the "phone" extra.
+     * data holds the last parsed response and is written only on the main thread by handler case
+     * 0. phone holds the number taken from the field on the latest accepted tap; it is not
+     * reassigned while a request is outstanding.
      */
     private String data,phone;
     /**
@@ -56,16 +58,39 @@
      * ticked.
      */
     private boolean ischeck;
-    // 0: verification code request answered, 1: network failure
+    /**
+     * True from the moment getraomd starts a request until handler receives its answer. next_step
+     * sends nothing while it is set, so at most one code request is in flight.
+     */
+    private boolean requesting;
+
+    /**
+     * One answered request: the raw response text and the mobile number it was sent for. The
+     * worker hands it to handler inside the message, so no later request can overwrite it.
+     */
+    private static class CodeResult {
+        final String mobile;
+        final String response;
+
+        CodeResult(String mobile, String response) {
+            this.mobile = mobile;
+            this.response = response;
+        }
+    }
+
+    // 0: verification code request answered (obj is a CodeResult), 1: network failure
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    requesting = false;
                     Constant.exitProgressDialog(dialog);
-                    // The worker assigns data before posting the message, so the parse here sees
-                    // that response. A null parse result shows nothing, and only the dialog
-                    // closes.
+                    // The message carries the response together with the number it answers, so
+                    // the parse and the "phone" extra both belong to this request. A null parse
+                    // result shows nothing, and only the dialog closes.
+                    CodeResult result = (CodeResult) msg.obj;
+                    data = result.response;
                     RegistEntity entity = HttpManger.getData(data, RegistEntity.class);
                     if(entity != null){
                         // Flag "1" means the code was sent. Any other flag shows the server's own
@@ -74,7 +99,7 @@
                             Constant.showMsg(Activity_Regist.this,
                                     "验证码已经发到您的手机，请注意查收");
                             Intent intent = new Intent(Activity_Regist.this,Activity_IdentifyingCode.class);
-                            intent.putExtra("phone",phone);
+                            intent.putExtra("phone",result.mobile);
                             startActivity(intent);
                             finish();
                         }else {
@@ -83,6 +108,7 @@
                     }
                     break;
                 case 1:
+                    requesting = false;
                     Constant.exitProgressDialog(dialog);
                     Constant.showMsg(Activity_Regist.this, "网络连接超时!");
                     break;
@@ -140,6 +166,11 @@
                 startActivity(in);
                 break;
             case R.id.next_step:
+                // While a code request is outstanding further taps are ignored, so only one
+                // request is ever in flight and phone still holds the number it was sent for.
+                if (requesting) {
+                    return;
+                }
                 // Checks run in order: empty, then format via ValidateUtil.isMobile, then
                 // agreement. Each failure shows a toast and returns before any request is made.
                 phone = register_phone.getText().toString();
@@ -172,24 +203,23 @@
         }
     }
     /**
-     * Shows the dialog first, then does the network call off the main thread. Results reach the UI
-     * only through handler messages.
+     * Marks a request as outstanding and shows the dialog first, then does the network call off
+     * the main thread. The worker touches no activity field; the response and the mobile it was
+     * requested for reach the UI only inside handler messages, which clear the outstanding mark.
      */
     public void getraomd(final String url, final Map<String, String> map) {
+        requesting = true;
         Constant.showProgressDialog(this, dialog);
+        final String mobile = map.get("mobile");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                data = HttpManger.getStringContents(Activity_Regist.this, url, map);
+                String response = HttpManger.getStringContents(Activity_Regist.this, url, map);
                 // A null response and the literal "ERROR" both become message 1, the timeout
-                // toast. Any other text goes to message 0 for parsing.
-                if (data != null) {
-                    if (data.equals("ERROR")) {
-                        handler.obtainMessage(1).sendToTarget();
-                    } else {
-                        handler.obtainMessage(0).sendToTarget();
-                    }
+                // toast. Any other text goes to message 0 for parsing, together with the mobile.
+                if (response != null && !response.equals("ERROR")) {
+                    handler.obtainMessage(0, new CodeResult(mobile, response)).sendToTarget();
                 } else {
                     handler.obtainMessage(1).sendToTarget();
                 }
